The approval list can show the wrong rows when requests overlap. Every reply is applied using the page and tab held at the moment it returns, not at the moment it was sent. If a load-more is still in flight when the user switches tabs, pulls to refresh or applies a filter, the late reply can replace the new list with the old tab's page, or re-enable load-more wrongly. An older badge reply can also overwrite a newer one. Replies that belong to a superseded query should be ignored, so the screen always matches the current tab and filters.

Today getApprovalList builds each list request from the shared fields approvalType, type, status, storeId and page. Its success handler then calls setData, and setData reads page again to decide whether to replace the rows or append to them. Nothing links a reply to the request that produced it. The handler trusts that page and approvalType still hold the values the request was sent with. That holds only if nothing else happens while the request is in flight.

Several things can happen in that window. onTabSelected sets approvalType and resets page to 1, then reloads. onRefresh resets page to 1. onActivityResult changes the filters and calls onRefresh. onLoadMore increments page first. None of these cancels or marks the request already on its way, so two list requests can be outstanding at once, and their replies can arrive in either order.

Here is a concrete case. The user is on the first tab with 20 rows and pulls up, so a request goes out for approval type 1, page 2. Before it returns, they tap the second tab, which sends approval type 2, page 1. Say the tab-2 reply arrives first with 5 rows. The list is replaced with those 5 rows and load-more is turned off, which is correct. Then the tab-1 page-2 reply arrives with 20 rows. page is now 1, so setData clears the list again and shows the first tab's second page under the second tab. Because that reply has 20 rows, load-more is re-enabled as well.

Errors go wrong in a similar way. A failed reply shows its toast or the no-network view whether or not its query is still relevant. The page rollback in the error branch looks at whatever page holds when the failure arrives. The badge request has the same weakness on a smaller scale. It is chained after every list success, and it reads type and storeId at send time, so a slow badge reply from before a filter change can overwrite the badge of a newer one.

The fix I want is for each request to remember what it asked for, and for a reply to be applied only if its request is still the latest of its kind. I will keep a counter for list requests and another for badge requests. Each request takes the next value and stores it. On completion it compares its value with the counter, and if a newer request has been sent since, the reply is dropped. For list requests I will capture the whole query in a small immutable holder: the sequence number, approvalType, type, status, storeId and page. The request parameters are then sent from that holder, and the page the reply is merged against comes from it too. setData gains a requestPage argument and tests that instead of the shared page.

Another approach is to undo the shared state when things overlap, for example by refusing tab switches while a request is in flight. That would make the tabs feel frozen, and it still would not fix refresh or filter reloads. Cancelling the in-flight subscription would be cleaner in principle. But the activity only holds the subscriber through subscribe, and whether DefaultHttpSubscriber supports unsubscribing cleanly still has to be checked. A sequence check needs nothing from the network layer, and it leaves the server protocol and the request parameters exactly as they are.

getApprovalList keeps its int signature and its meaning, so initData and every existing call still work. It now hands off to one method for the list and one for the badge. The two no longer share a body full of pageType ternaries. The badge method still always sends approval type 2, status "0", an empty string and page 1 with the current type and storeId, just as the ternaries did.

Stale replies need careful handling of the UI. A superseded list reply must not stop the refresh indicator, because that indicator now belongs to the newer request. It must not roll back page or show an error either. I will still have it dismiss the loading dialog, as every completion does today. That is probably one dialog owned by the base activity, so this behaves as it does now. The badge completion used to call onStopRefresh. But a badge request is only ever sent after a list reply has already stopped the indicator, so its only real effect was to stop the indicator of a refresh started later. The badge completion will now only dismiss the dialog.

load-more needs one more guard. If a tab change or refresh request is still pending and the user scrolls to the end of the old rows, onLoadMore would bump page to 2 and send page 2 of the new query. That would supersede the page-1 request, so its reply would be dropped and page 2 appended to the previous tab's rows. To prevent that, I will track whether the latest list request is pending. While it is, onLoadMore stops the layout and returns, and the user can pull again once the list has loaded. Refresh does not need this guard, because it resets to page 1 and replaces the rows anyway.

The rollback rule stays as it was, just stated against the request. Only the latest request can reach the error branch, and onLoadMore sends its request right after incrementing, so the shared page equals query.page at that point. Setting page to query.page minus one when query.page is above 1 therefore gives the same result as the old decrement, and a failed refresh still leaves page at 1. The network-versus-toast handling moves into a small helper shared by both request kinds, and its behaviour is unchanged.

Replaying the example under the new code: the tab-1 page-2 request takes sequence 1, and the tab-2 page-1 request takes sequence 2. The tab-2 reply matches the counter and replaces the rows with its 5. When the tab-1 reply arrives, its 1 no longer matches 2, so it is dropped. The list keeps the 5 tab-2 rows, load-more stays off, and no badge request is chained from the stale reply.

The order can also be the other way round. Say the first page-2 request fails after the user has already refreshed. Today page is 1 by then, so no rollback happens, but the user still gets a toast for a request that no longer matters. With the change, the failure is superseded and shows nothing. The refresh reply decides what is shown.

Some things stay as they are. When requests do not overlap, a single refresh, tab change or load-more works exactly as before. A null success body still leaves the list untouched and chains no badge request. onRefresh still re-enables load-more and resets page, which keeps the existing refresh call working. A test should drive two list requests and complete them out of order, then assert that mDatasList holds only the newer query's rows and that load-more is enabled according to the newer reply. It should check that a failed superseded load-more neither changes page nor shows an error. It should also check that onLoadMore does nothing while a refresh is still pending.

@@ -5,6 +5,8 @@
  * for pending type-2 items to turn a tab badge on or off. The fields page, approvalType, status,
  * storeId, type and storeName are shared state read by each list request. A tab change, a refresh
  * or a filter result resets page to 1 before reloading, while load-more increments page first.
+ * Each request keeps the values it was sent with, and its reply is applied only while it is still
+ * the latest request of its kind, so overlapping requests cannot mix tabs, filters or pages.
  */
 package com.mitebex.ldd.user.modules.work.ui;
 
@@ -66,8 +68,10 @@
     private List<ApprovalBean> mDatasList = new ArrayList<>();
     private ApprovalManagerAdapter approvalManagerAdapter;
     /**
-     * One-based page number sent with list requests. A failed later-page request rolls it back by
-     * one, so retrying load-more asks for the same page again.
+     * One-based page number sent with list requests. Each request keeps the page it asked for, and
+     * a failed later-page request puts page back to the one before it, so retrying load-more asks
+     * for the same page again. Failures of requests that a newer list request has replaced leave
+     * it alone.
      */
     private int page = 1;
     /**
@@ -82,6 +86,42 @@
      * Holds the latest badge-request result, and only whether it is empty is used.
      */
     private List<ApprovalBean> mBadgeList = new ArrayList<>();
+    /**
+     * Counts list requests sent. A list reply is applied only when its request is still the
+     * latest one, so a reply that arrives after a tab change, refresh or filter change is dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Same as listRequestSeq for badge requests, so an older badge reply cannot overwrite a newer
+     * one.
+     */
+    private int badgeRequestSeq = 0;
+    /**
+     * True from sending a list request until the latest list request completes.
+     */
+    private boolean listRequestPending = false;
+
+    /**
+     * The query a list request was sent with, kept so its reply is merged against the page it
+     * asked for rather than whatever the shared fields hold by the time it returns.
+     */
+    private static final class ListQuery {
+        final int seq;
+        final int approvalType;
+        final String type;
+        final String status;
+        final String storeId;
+        final int page;
+
+        ListQuery(int seq, int approvalType, String type, String status, String storeId, int page) {
+            this.seq = seq;
+            this.approvalType = approvalType;
+            this.type = type;
+            this.status = status;
+            this.storeId = storeId;
+            this.page = page;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -101,51 +141,106 @@
      */
     private List<ApprovalBean> result;
 
-    // pageType 2 only fetches the pending list to show the tab badge
+    // pageType 2 only fetches the pending list to show the tab badge; any other value loads the
+    // current page of the current tab
     private void getApprovalList(final int pageType) {
+        if (pageType == 2) {
+            requestBadge();
+        } else {
+            requestList();
+        }
+    }
+
+    /**
+     * Sends approvalType, status and page together with the type and storeId filters, all read
+     * now, and applies the reply only while no newer list request has been sent.
+     */
+    private void requestList() {
+        final ListQuery query = new ListQuery(++listRequestSeq, approvalType, type, status, storeId, page);
+        listRequestPending = true;
         showNetDialog(getResources().getString(R.string.tv_loading));
-        // A badge request ignores the tab, the status filter and paging: it always sends approval
-        // type 2, status "0" and page 1, but still applies the type and storeId filters. A list
-        // request sends approvalType, status and page instead.
-        CustomerService.getCustomerPushApprovalList(RequestParams.getPushOrderApprovalList(pageType == 2 ? 2 : approvalType, type, pageType == 2 ? "0" : status, "", pageType == 2 ? 1 : page, storeId)).subscribe(new DefaultHttpSubscriber<List<ApprovalBean>>() {
+        CustomerService.getCustomerPushApprovalList(RequestParams.getPushOrderApprovalList(query.approvalType, query.type, query.status, "", query.page, query.storeId)).subscribe(new DefaultHttpSubscriber<List<ApprovalBean>>() {
             @Override
             public void onComplete(List<ApprovalBean> approvalBeanList, ApiException e) {
                 super.onComplete(approvalBeanList, e);
+                if (query.seq != listRequestSeq) {
+                    // Replaced by a tab change, refresh or filter reload: the rows, the page and
+                    // the error belong to a query that is no longer on screen, so only the
+                    // dialog is dismissed, as every completion does.
+                    dismissNetDialog();
+                    return;
+                }
+                listRequestPending = false;
                 // Runs before the error check, so the dialog and the refresh indicator stop on
                 // success and failure alike.
                 onStopRefresh();
                 if (e != null) {
-                    // Only list requests undo onLoadMore's increment, and page never drops below
-                    // 1, so a failed refresh leaves page at 1.
-                    if (pageType != 2 && page > 1) {
-                        page--;
+                    // Only a later page undoes onLoadMore's increment, and page never drops
+                    // below 1, so a failed refresh leaves page at 1.
+                    if (query.page > 1) {
+                        page = query.page - 1;
                     }
-                    // A network error swaps in the no-network empty view, but only when no rows
-                    // are shown; any other error shows the server message as a toast.
-                    if (e.getErrorCode() == ApiErrorCode.NETWORD_ERROR) {
-                        netErrorOrException();
-                    } else {
-                        ToastUtil.setToast(e.getMessage());
-                    }
+                    showRequestError(e);
                     return;
                 }
-                // A null success body leaves both the list and the badge as they were.
+                // A null success body leaves the list as it was and sends no badge request.
                 if (approvalBeanList != null) {
-                    if (pageType == 2) {
-                        mBadgeList.clear();
-                        mBadgeList.addAll(approvalBeanList);
-                        // Shows the badge on the tab with this title when at least one pending
-                        // item came back, and hides it otherwise.
-                        mEnhanceTabLayout.isShowBadge(mBadgeList.size() > 0 ? 1 : 0, "我审批的");
-                    } else {
-                        setData(approvalBeanList);
-                        // Chained after each successful list load, so the badge is refreshed
-                        // whenever the list is, and the loading dialog appears a second time.
-                        getApprovalList(2);
-                    }
+                    setData(approvalBeanList, query.page);
+                    // Chained after each successful list load, so the badge is refreshed
+                    // whenever the list is, and the loading dialog appears a second time.
+                    getApprovalList(2);
                 }
             }
         });
+    }
+
+    /**
+     * Fetches pending items to turn the tab badge on or off. A badge request ignores the tab, the
+     * status filter and paging: it always sends approval type 2, status "0" and page 1, but still
+     * applies the type and storeId filters read when it is sent.
+     */
+    private void requestBadge() {
+        final int seq = ++badgeRequestSeq;
+        final String badgeType = type;
+        final String badgeStoreId = storeId;
+        showNetDialog(getResources().getString(R.string.tv_loading));
+        CustomerService.getCustomerPushApprovalList(RequestParams.getPushOrderApprovalList(2, badgeType, "0", "", 1, badgeStoreId)).subscribe(new DefaultHttpSubscriber<List<ApprovalBean>>() {
+            @Override
+            public void onComplete(List<ApprovalBean> approvalBeanList, ApiException e) {
+                super.onComplete(approvalBeanList, e);
+                // The list request that chained this one has already stopped the refresh
+                // indicator, and a newer list request may be showing it again, so only the
+                // dialog is dismissed here.
+                dismissNetDialog();
+                if (seq != badgeRequestSeq) {
+                    return;
+                }
+                if (e != null) {
+                    showRequestError(e);
+                    return;
+                }
+                // A null success body leaves the badge as it was.
+                if (approvalBeanList != null) {
+                    mBadgeList.clear();
+                    mBadgeList.addAll(approvalBeanList);
+                    // Shows the badge on the tab with this title when at least one pending
+                    // item came back, and hides it otherwise.
+                    mEnhanceTabLayout.isShowBadge(mBadgeList.size() > 0 ? 1 : 0, "我审批的");
+                }
+            }
+        });
+    }
+
+    /**
+     * A network error swaps in the no-network empty view, but only when no rows are shown; any
+     * other error shows the server message as a toast.
+     */
+    private void showRequestError(ApiException e) {
+        if (e.getErrorCode() == ApiErrorCode.NETWORD_ERROR) {
+            netErrorOrException();
+        } else {
+            ToastUtil.setToast(e.getMessage());
+        }
     }
 
     @Override
@@ -249,7 +344,15 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, and getApprovalList steps it back if the request fails.
+        if (listRequestPending) {
+            // A refresh, tab change or filter reload has not come back yet. Asking for the next
+            // page now would replace that request and append to rows of the old query, so the
+            // gesture is dropped and can be repeated once the list has loaded.
+            ViewUtils.stopRefreshLayout(mSwipeRefresh);
+            return;
+        }
+        // Incremented before the request, and requestList steps it back if the request fails
+        // while it is still the latest list request.
         page++;
         getApprovalList(1);
     }
@@ -258,14 +361,15 @@
     protected void otherViewClick(View view) {
     }
 
-    private void setData(List<ApprovalBean> responseBody) {
+    private void setData(List<ApprovalBean> responseBody, int requestPage) {
         result = responseBody;
         // A full page of 20 rows means more may follow. A shorter page, say 13 rows, turns
         // load-more off.
         mSwipeRefresh.setLoadMoreEnabled(responseBody.size() == 20);
         // Page 1 replaces the rows rather than appending, so a refresh or a filter change drops
-        // the old results.
-        if (page == 1) {
+        // the old results. The page tested is the one the request asked for, not the shared
+        // field, which may have moved on since it was sent.
+        if (requestPage == 1) {
             if (mDatasList != null) {
                 mDatasList.clear();
             }
